Movie rows can only draw their bottom divider under the row with counter 1, and only when the flag is set. There is no way to close a group of movies with a line under its final row. The list size is passed to every row and stored, yet nothing reads it. Callers should be able to ask for the bottom divider under the last row of the list. The existing true/false choice must keep working exactly as it does now. A null flag should simply mean no bottom divider.

Right now a movie row hides its top divider when counter is 0 and shows it for every later row. The bottom divider shows only when `counter == 1 && divider_bottom`. The flag comes in as a Boolean through the four-argument constructor. The three-argument constructor passes false, so those rows never get a bottom divider. The fragment builds the start list with the short form, using the loop index as counter. It builds the end list with the long form, passing a running counter and true.

The gap is that a bottom divider can exist in exactly one spot: under the second row of a group. A screen that wants a closing line under the final movie of a list has no way to ask for one. The row already has what it needs to know it is last. The constructor stores `size - 1` in `size`, and its own comment says a list size of 5 is kept as 4, which is exactly the counter of the last row. But `size` is never read anywhere in the row's logic. It looks like the field was meant for this and never got used.

I want the bottom divider's placement to be a choice among three cases: none, under the second row (today's rule), or under the last row. A second Boolean next to the first would give four combinations, and one of them (both set) would be meaningless. It would also leave `getView` with a growing chain of conditions. A small public nested enum, `DividerBottom` with `NONE`, `SECOND_ROW` and `LAST_ROW`, states the placement directly. It can also grow later without another constructor. Nesting it in the row class keeps it next to the only code that reads it. That matches how the row type enum lives inside the adapter class.

The private field `divider_bottom` changes from Boolean to `DividerBottom`. It keeps the same snake_case name the file uses for fields. Nothing outside the class can see it, so the type change is safe.

For constructors, I add a new four-argument form that takes the enum and does the real work: the cast, `size - 1`, the counter and the placement. The existing Boolean four-argument constructor becomes a delegate. It maps true to `SECOND_ROW` and anything else to `NONE`. That keeps the fragment's `new MoviesListItemMovie(moviesEnd.get(i), moviesEnd.size(), counter, true)` compiling and behaving exactly as before. The literal true boxes to Boolean and cannot match the enum parameter, so overload resolution picks the Boolean form without ambiguity. The three-argument constructor still calls `this(movie, size, counter, false)`. That still lands on the Boolean form, so its comment about never showing the bottom divider stays true and needs no change.

Making the Boolean constructor delegate raises the question of null. Today a null flag only fails in `getView`, and only for the row whose counter is 1: the `&&` unboxes `divider_bottom` after `counter == 1` passes. For any other counter the short circuit never touches the flag. If I mapped with a plain ternary on the Boolean, every null would throw at construction, including rows that work fine today. Using `Boolean.TRUE.equals(divider_bottom)` treats null as "no divider". That matches today for every counter except 1, where it replaces the unboxing failure with a hidden divider. That is the only difference a caller could notice. No current caller passes null, and the task asks for this behaviour. The enum constructor gets the same treatment: a null placement becomes `NONE`, so the switch in the visibility check never sees null.

In `getView`, the condition for the bottom divider moves into a small private method, `isBottomDividerVisible`, that switches on the placement. `SECOND_ROW` returns `counter == 1`. `LAST_ROW` returns `counter == size`. The default returns false, which covers `NONE`. The if/else that sets `View.VISIBLE` or `View.GONE` stays in `getView` unchanged in shape. The comment above it currently gives worked examples of the old two-part condition. It no longer describes the code there, so it becomes a short pointer to the method. The concrete examples move into that method's Javadoc, where they sit next to the logic they describe.

The top divider logic is untouched: counter 0 hides it, anything else shows it. So a last-row placement does not change what happens above the row.

Here is an example for a group of 5 movies built with `LAST_ROW` and counters 0 to 4. The stored `size` is 4. Under the new lines the row with counter 4 shows its bottom divider and rows 0 to 3 hide it. Today there is no way to get that at all. The nearest call, the Boolean form with true, shows the line under counter 1 and nowhere else. That second case is unchanged under the new lines: true maps to `SECOND_ROW`, and `SECOND_ROW` yields visible for counter 1 and gone for counter 2, exactly as the old comment described.

There are a few edges for `LAST_ROW`. A list of size 1 stores 0, and its single row has counter 0, so that row gets both no top divider and a bottom divider. That seems right for a one-item group closed with a line. A size of 0 would store -1, which no non-negative counter can equal, so no row shows the line. That is harmless, since there are no rows. If a caller passes a counter that runs across several lists, like the running `counter` the fragment uses for the end list, `LAST_ROW` only fires when that counter happens to equal the size of the list passed in minus one. Anyone using it with an offset counter has to pass a counter that restarts at zero for the group. I will say this in the enum's Javadoc by defining the last row as the one whose counter equals the list size minus one.

The header comment at the top of the class says the constructor records a counter and a bottom-divider flag. It also says `getView` uses the counter and flag. Both statements become inaccurate, because the constructor now records a placement and `getView` also consults the size. I will rewrite that sentence to name the three placements. The Javadoc on the main constructor keeps its note about the cast and the minus-one size. I will extend it to say that the stored value is the last row's counter and that a null placement counts as none.

No imports are needed. The enum and the switch are plain Java, and the view calls are the ones the file already makes. `getViewType`, `getTitle`, `getId` and the other accessors are not involved. The holder class already looks up `R.id.divider_bottom`, so the layout needs nothing new.

A test should pin down the visibility rule without inflating anything, by asserting on the private method's outcome through `getView` with a stub holder, or on the method itself if made package-visible for testing. The true flag should show the line at counter 1 and hide it at 0 and 2. The false flag, and null, should hide it everywhere. `LAST_ROW` with size 5 should show it only at counter 4, and with size 1 at counter 0. `NONE` should never show it. One more case should confirm that the top divider still hides only at counter 0 regardless of placement.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie row showing the premiere marker, name, original title, genre and country
  * lists, and a preview image taken from the movie's image URL. The constructor casts an untyped
- * object to the movie container and records a position counter and a bottom-divider flag. getView
- * inflates or reuses a row and uses the counter and flag to decide which dividers show. getTitle
+ * object to the movie container and records a position counter, the list size and where the
+ * bottom divider goes: nowhere, under the second row or under the last row. getView inflates or
+ * reuses a row and uses the counter, size and placement to decide which dividers show. getTitle
  * and getId return the movie's name and id; the other accessors return null or an empty array.
  */
 package uz.AfishaMedia.afisha.vendors.movies.adapters.movies;
@@ -22,22 +23,45 @@
 
 public class MoviesListItemMovie implements MainItem {
 
+    /**
+     * Where the bottom divider of a row is drawn. SECOND_ROW is the placement the Boolean
+     * constructor has always used: the line shows only under the row with counter 1. LAST_ROW
+     * shows it only under the row whose counter equals the list size minus one, so a group can
+     * be closed with a line below its final movie; the counter must then start at 0 for the
+     * group whose size is passed in.
+     */
+    public enum DividerBottom {
+        NONE,
+        SECOND_ROW,
+        LAST_ROW
+    }
+
     private UiHelper ui = UiHelper.getInstance();
 
     private MainMoviesContainer movie;
     private int counter;
     private int size;
-    private Boolean divider_bottom;
+    private DividerBottom divider_bottom;
 
     /**
      * The movie argument must be a MainMoviesContainer, or the cast fails here; size is stored
-     * minus one, so a list size of 5 is kept as 4.
+     * minus one, so a list size of 5 is kept as 4, which is the counter of the last row. A null
+     * placement is treated as NONE.
+     */
+    public MoviesListItemMovie(Object movie, int size, int counter, DividerBottom divider_bottom) {
+        this.movie = (MainMoviesContainer) movie;
+        this.size = size - 1;
+        this.divider_bottom = divider_bottom != null ? divider_bottom : DividerBottom.NONE;
+        this.counter = counter;
+    }
+
+    /**
+     * A true flag places the bottom divider under the row with counter 1, as before; false or
+     * null leaves it out.
      */
     public MoviesListItemMovie(Object movie, int size, int counter, Boolean divider_bottom) {
-        this.movie = (MainMoviesContainer) movie;
-        this.size = size - 1;
-        this.divider_bottom = divider_bottom;
-        this.counter = counter;
+        this(movie, size, counter,
+                Boolean.TRUE.equals(divider_bottom) ? DividerBottom.SECOND_ROW : DividerBottom.NONE);
     }
 
     /**
@@ -73,9 +97,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The bottom divider needs both conditions; for example, counter 2 with the flag set still
-        // hides it, as does counter 1 without the flag.
-        if (counter == 1 && divider_bottom) {
+        // The bottom divider follows the placement chosen at construction; see
+        // isBottomDividerVisible for the exact rows it appears under.
+        if (isBottomDividerVisible()) {
             holder.divider_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.divider_bottom.setVisibility(View.GONE);
@@ -94,6 +118,22 @@
         ui.setBackground(handler, movie.image_url, holder.preview);
 
         return view;
+    }
+
+    /**
+     * SECOND_ROW keeps the old rule, so counter 2 still hides the line and counter 1 shows it.
+     * LAST_ROW compares the counter with the stored size; for a list of 5 only counter 4 shows
+     * it, and for a list of 1 the only row, counter 0, shows it. NONE never shows it.
+     */
+    private boolean isBottomDividerVisible() {
+        switch (divider_bottom) {
+            case SECOND_ROW:
+                return counter == 1;
+            case LAST_ROW:
+                return counter == size;
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
